The shake debug screen shows every logged request, but getting that information off the device is awkward. Only the main content and the GET link of a single row can be copied. The raw content and the params cannot be copied at all. There is also no way to take the whole log at once, for example to paste it into a bug report or send it to a colleague's chat.

I want three things. A way to copy or share the complete log as readable plain text. A way to copy one full entry. A way to copy a row's raw content and params.

The activity builds a BeanAdapter of LogEntity rows in beforeOnCreate, fills it once from App.get().getLogAll(), and binds each row through setView. Per row, setView fills the title, content, raw content, params, numbered header, related method and GET link. It also wires buttons. Three of them toggle the content sections between VISIBLE and GONE, one opens the GET link through ACTION_VIEW, and two copy text. bt_copyget copies jo.getGetUrl() and bt_copy copies jo.getContent(). Both go through the static copy helper, which writes ("" + content).trim() to the clipboard.

That leaves clear gaps for a screen whose whole purpose is debugging. jo.getContentRaw() and jo.getContentParams() are shown but can never be copied. They are often exactly what I need to reproduce a failing request. Nothing collects more than one field of one entry, so capturing a session means copying row by row and reassembling the method, link and bodies by hand. The screen is a viewer with no export path.

What I want is an export that rests on the data the adapter already holds. The whole list should be available as plain text through the options menu, with two actions. One copies everything to the clipboard and one hands the same text to a share chooser. Inside a row, a long press on the title copies that entry as a block, and a long press on the raw content or params view copies that section alone.

I use the options menu rather than new buttons because the row layout and the activity layout are resources I would otherwise have to extend. Menu items can be added in code with plain platform calls. onCreateOptionsMenu calls super first, so anything the base activity probably contributes stays. It then adds two items with ids held in constants, MENU_COPY_ALL and MENU_SHARE_ALL, titled 复制全部 and 分享全部. onOptionsItemSelected hands every other id to super unchanged, so existing menu handling in the base classes keeps working.

For the per-row copies, long presses fit better than more buttons. The existing click listeners already own the buttons. The text views themselves have no click behaviour here, so a long-click listener on tv_title, tv_contentRaw and tv_contentParams does not compete with anything in these lines. The toggle listeners sit on the bt_ buttons, not on the text views, so hiding and showing sections is untouched. A long press on a section that is GONE is impossible anyway, since the view is not on screen.

The export text needs one formatter used everywhere, so a single entry and the whole log read the same. buildEntryText(position, jo) writes the numbered header first, then the title, then 相关接口： with the method and GET连接： with the link. These prefixes are the same ones the row shows. It then writes the content, raw content and params, each under a short label so the three bodies can be told apart in pasted text. The header string "-----------(n)------------" currently lives inline in setView. I move it into numLabel(position) so the row and the export cannot drift apart. The row still shows (1) for position 0 and (5) for position 4, so the existing comment on that line stays true.

Null handling needs a decision. The copy helper concatenates with an empty string, so a null becomes the word null. That is tolerable for one field, but in a multi-field export it would litter the text. A small text(Object) helper turns a missing value into an empty string and otherwise calls toString(). It takes Object because I only know the getters' results are concatenated into strings today, not their declared types. The raw and params long presses also go through text(), so a missing params value copies as an empty string rather than null. The existing bt_copy and bt_copyget buttons keep calling copy with the getter result directly, so their behaviour does not change.

The whole-log text comes from the adapter rather than from a second call to App.get().getLogAll(). The adapter is what the user is looking at, it was filled once in beforeOnCreate, and the file comment says nothing else adds to it. The log could keep growing while the screen is open, so re-reading the source could export entries the list does not show and misnumber them. buildAllText walks adapter.getCount() and casts adapter.getItem(i) to LogEntity. The field is declared with the raw BeanAdapter type, so getItem probably returns Object, and bindView's signature confirms the items are LogEntity. Entries are separated by a blank line. The positions used for numbering are the adapter positions, the same ones bindView passes to setView.

An empty list gets its own case. With no entries, copying would put an empty string on the clipboard and sharing would open a chooser with nothing in it. So when adapter.getCount() is 0, both actions show 暂无日志 and stop, before the shared text is built. Otherwise, copy shows the same 复制成功 toast the row buttons use, and share builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and starts it through Intent.createChooser with the title 分享日志. Going through a chooser keeps this path clear of the ActivityNotFoundException risk that the existing bt_brower handler carries. I leave that handler alone, since changing it is outside this task.

The long-click listener on tv_title needs the row position inside an anonymous class. The parameter is plain int today, so setView's position becomes final. That is a private signature, so nothing outside the file depends on it, and bindView passes its position exactly as before. The listeners capture jo the same way the copy buttons do, so they act on the entry bound at that moment. A rebind of a recycled row replaces them, as the Javadoc already explains for click listeners. I extend that Javadoc to cover the long presses. I also add a sentence to the file header about the export menu and the long presses, so it still describes everything the screen does.

Take a list with one entry at position 0: title A, method m, GET link g, content c, raw r, null params. Today I can copy c through bt_copy and g through bt_copyget, but neither r nor the params in any form, and there is no whole-log action. Afterwards, a long press on the title copies the header (1), A, 相关接口：m, GET连接：g, then c, r and an empty params line, each section under its label. The copy helper trims the trailing newline. Choosing 复制全部 gives the same block, plus the block for each further entry, the second numbered (2). With an empty list, both menu actions only show 暂无日志 and leave the clipboard untouched.

Tests should pin down several things. buildEntryText output for a fully populated entry and for one with null fields, where the nulls must come out empty and never as null. The numbering from numLabel matching the row header for positions 0 and 4. The empty-list path of onOptionsItemSelected not touching the clipboard. Unknown menu ids reaching super. The share action sending the same text the copy action would place, before trimming. An instrumented check that a long press on tv_contentParams puts that row's params on the clipboard would cover the row side.

Callers of the public static copy(String, Context) see no difference. Its signature and its trim-and-concatenate behaviour stay exactly as they are, and the new paths simply reuse it.

@@ -3,7 +3,8 @@
  * the activity is created. beforeOnCreate builds the adapter with a per-row binder before onCreate
  * sets the layout and title. setView wires each row: it fills text for the title, content, raw
  * content, params, related method and GET link. It also sets buttons that toggle sections, open
- * the link in another app, or copy text through the static copy helper.
+ * the link in another app, or copy text through the static copy helper. An options menu copies or
+ * shares the whole log as plain text, and long presses copy a full entry or a single section.
  */
 package cn.oblevio.shop.activity.common;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import cn.oblevio.shop.App;
@@ -23,6 +26,10 @@
 import net.duohuo.dhroid.adapter.BeanAdapter;
 
 public class ShakeDebugActivity extends BaseListActivity<BeanAdapter> {
+
+    /** Options menu entries for exporting the whole log. */
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE_ALL = 2;
 
 
     @SuppressWarnings("unchecked")
@@ -60,21 +67,60 @@
         setTitle("摇一摇");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "分享全部");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_COPY_ALL && id != MENU_SHARE_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Nothing to export: say so instead of copying or sharing an empty text.
+        if (adapter.getCount() == 0) {
+            BaseActivity.toast("暂无日志");
+            return true;
+        }
+        String all = buildAllText();
+        if (id == MENU_COPY_ALL) {
+            copy(all, this);
+            BaseActivity.toast("复制成功");
+        } else {
+            shareText(all);
+        }
+        return true;
+    }
+
     /**
      * Called for every bound row. The three content views are captured as finals, so each toggle
      * listener acts on the views of the row it was attached to. Calling setOnClickListener again
-     * on a later bind replaces the earlier listener.
+     * on a later bind replaces the earlier listener. A long press on the title copies the whole
+     * entry, and a long press on the raw content or params copies that section; these long-click
+     * listeners are replaced on a later bind in the same way.
      */
-    private void setView(View itemV, int position, final LogEntity jo) {
+    private void setView(View itemV, final int position, final LogEntity jo) {
         final View tv_content = (View) itemV.findViewById(R.id.tv_content);
         final View tv_contentRaw = (View) itemV.findViewById(R.id.tv_contentRaw);
         final View tv_contentParams = (View) itemV.findViewById(R.id.tv_contentParams);
         bv(itemV.findViewById(R.id.tv_title), jo.getTitle());
+        itemV.findViewById(R.id.tv_title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(buildEntryText(position, jo), getBaseActivity());
+                BaseActivity.toast("复制成功");
+                return true;
+            }
+        });
         bv(itemV.findViewById(R.id.tv_content), jo.getContent());
         bv(itemV.findViewById(R.id.tv_contentRaw), jo.getContentRaw());
         bv(itemV.findViewById(R.id.tv_contentParams), jo.getContentParams());
         // Rows are numbered from one: position 0 shows (1) and position 4 shows (5).
-        bv(itemV.findViewById(R.id.tv_num), "-----------(" + (position + 1) + ")------------");
+        bv(itemV.findViewById(R.id.tv_num), numLabel(position));
         bv(itemV.findViewById(R.id.tv_titleabout), "相关接口：" + jo.getMothed());
         bv(itemV.findViewById(R.id.tv_titleaboutget), "GET连接：" + jo.getGetUrl());
         // The GET link is stored as the button's tag, so the browse click handler below reads it
@@ -137,6 +183,22 @@
             public void onClick(View v) {
                 copy(jo.getContent(), getBaseActivity());
                 BaseActivity.toast("复制成功");
+            }
+        });
+        tv_contentRaw.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(text(jo.getContentRaw()), getBaseActivity());
+                BaseActivity.toast("复制成功");
+                return true;
+            }
+        });
+        tv_contentParams.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(text(jo.getContentParams()), getBaseActivity());
+                BaseActivity.toast("复制成功");
+                return true;
             }
         });
     }
@@ -153,4 +215,44 @@
         clipboard.setText(("" + content).trim());
     }
 
+    /** Row header shared by the list and the exported text; rows are numbered from one. */
+    private static String numLabel(int position) {
+        return "-----------(" + (position + 1) + ")------------";
+    }
+
+    /** Text of a field for export; a missing value becomes an empty string rather than null. */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /** One entry as plain text: header, title, method and link, then the three content sections. */
+    private static String buildEntryText(int position, LogEntity jo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(numLabel(position)).append('\n');
+        sb.append(text(jo.getTitle())).append('\n');
+        sb.append("相关接口：").append(text(jo.getMothed())).append('\n');
+        sb.append("GET连接：").append(text(jo.getGetUrl())).append('\n');
+        sb.append("内容：").append(text(jo.getContent())).append('\n');
+        sb.append("原始内容：").append(text(jo.getContentRaw())).append('\n');
+        sb.append("参数：").append(text(jo.getContentParams())).append('\n');
+        return sb.toString();
+    }
+
+    /** Every entry currently in the list, in list order, separated by a blank line. */
+    private String buildAllText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            sb.append(buildEntryText(i, (LogEntity) adapter.getItem(i))).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Hands the text to another app through the system chooser. */
+    private void shareText(String content) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(it, "分享日志"));
+    }
+
 }
